A search condition counts as usable as soon as a property and an operator are picked, even when the value box is empty or holds text that is no number for a numeric property. The panel then filters on a missing value, and a half-filled row can quietly empty the results. Screens that build their own rows need a way to say that such rows should simply be left out of the search. Today's behaviour must stay the default, so existing panels keep working as they do now.

Right now hasContainerFilter only checks that getSelectedOperator() and getSelectedPropertyId() are both non-null. Its own javadoc says so plainly: true once a property and an operator are selected, even if no value was entered. getContainerFilter then hands the current value to the operator's getFilter, whatever it is. The search panel asks hasContainerFilter for each row and, when it says yes, adds the resulting filter to the container. So every row with a property and operator contributes a filter, value or not.

The value is kept in the private value field and updated by the listener on the value field. It starts as null, is reset to null whenever another property is selected, and is set through typeValue on every field change. For a numeric property, typeValue parses the string; a NumberFormatException is caught and value becomes null. So three situations leave value null: nothing typed yet, a property was just switched, or the text does not parse. For a String property an emptied text box gives the empty string, because typeValue returns the field value unchanged when it is already an instance of the property type.

That means a row the user has not finished still filters. Take an Integer property, an operator selected, and the text "abc" typed in. Today value is null, hasContainerFilter returns true, and getContainerFilter builds a filter comparing against null, which in most containers matches little or nothing. The user sees an empty result list with no hint why. For a String property with the box cleared after typing, value is "" and the row filters on an empty string.

Changing hasContainerFilter outright to demand a value would alter what every existing panel does, and some code may well rely on filtering by null on purpose. So I make it an option: a boolean emptyValueIgnored, false by default, so the two-argument constructor the panel uses keeps exactly its present results. It can be set through a new three-argument constructor, which simply delegates to the existing one and then stores the flag, and through isEmptyValueIgnored and setEmptyValueIgnored so a row can be switched later. Setting the flag after the delegating call is safe because the existing constructor's initial property selection only touches value, operator and the layout, not this flag.

I considered doing the check in getContainerFilter and returning null there, but the panel calls getContainerFilter only after hasContainerFilter says yes and passes the result straight to addContainerFilter, so a null filter would probably end up inside the container. Answering no in hasContainerFilter is the place the panel already consults to skip a row, so the option belongs there.

What counts as empty needs a definition. I put it in a private hasValue helper: value null means no value, and a String value that is empty also means no value. Anything else counts, including Boolean false from parseBoolean and a zero from parseInt, since those are real values a user chose. Testing the String case with isEmpty on a cast value keeps the check explicit and avoids leaning on comparing against a literal.

With the option on, the Integer example with "abc" gives value null, hasValue false, and hasContainerFilter false, so the panel leaves the row out and the rest of the search works. Typing "42" instead gives value Integer 42, hasValue true, and the row filters as before. The cleared String box gives "", hasValue false, and the row is skipped; with the option off it still answers true, as today.

Edge cases: a row where the property or operator is still missing keeps returning false before the new check is reached, so the order of conditions does not change that result. A freshly switched property resets value to null, so the row stays out of the search until the user types something. A field whose value type already matches the property, like a date, passes through typeValue unchanged and counts as soon as it is non-null. The flag is read when hasContainerFilter is called, so toggling it takes effect at the next search without rebuilding the row.

Comments need care. The javadoc of hasContainerFilter would become false, so it now says the value must also be present when empty values are ignored. The comment in the field listener about non-numeric or empty strings leaving no value gets a note that such a row is treated as missing under the option. The new field and constructor get javadoc in the existing style, with the parameter described like the others.

A test should pin down that the two-argument constructor still reports true for a row with property and operator but no value, that with the option on an empty or unparsable numeric entry and an empty string both report false, that a parsed value such as 42 or a Boolean false reports true, and that toggling the setter changes the answer for the same row.

@@ -27,6 +27,25 @@
      * the selected property, and when the text is no number of the property's type.
      */
     private Object value = null;
+    /**
+     * Whether a condition without a usable value is left out of the search. Off by default, so a
+     * condition with a property and an operator always yields a filter, even with no value.
+     */
+    private boolean emptyValueIgnored = false;
+
+    /**
+     * Creates new {@link SearchCondition} with given options and value types, choosing whether a
+     * condition with no usable value is left out of the search.
+     *
+     * @param options a map describing property names and valid implementations
+     * of <code>Filter</code> to use with that property.
+     * @param propertyTypes a map of property names and their types.
+     * @param ignoreEmptyValue <code>true</code> to skip the condition while its value is missing.
+     */
+    public SearchCondition(Map<Object, Filters[]> options, Map<Object, Class<?>> propertyTypes, boolean ignoreEmptyValue) {
+        this(options, propertyTypes);
+        emptyValueIgnored = ignoreEmptyValue;
+    }
 
     /**
      * Creates new {@link SearchCondition} with given options and value types.
@@ -70,7 +89,8 @@
                     @Override
                     public void valueChange(Property.ValueChangeEvent event) {
                         // The value is converted on every field change. A non-numeric or empty string
-                        // for a numeric property leaves no value.
+                        // for a numeric property leaves no value, which hasContainerFilter treats as
+                        // missing when empty values are ignored.
                         try {
                             value = typeValue(event.getProperty().getValue());
                         } catch (NumberFormatException e) {
@@ -112,16 +132,38 @@
     }
 
     /**
-     * True once a property and an operator are selected, even if no value was entered.
+     * True once a property and an operator are selected. Unless empty values are ignored, this
+     * holds even if no value was entered; otherwise a value must be present as well.
      */
     public boolean hasContainerFilter() {
         if (getSelectedOperator() == null || getSelectedPropertyId() == null) {
             return false;
+        } else if (emptyValueIgnored && !hasValue()) {
+            return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * Tells whether a condition without a usable value is left out of the search.
+     *
+     * @return <code>true</code> when such a condition reports no container filter.
+     */
+    public boolean isEmptyValueIgnored() {
+        return emptyValueIgnored;
+    }
+
+    /**
+     * Sets whether a condition without a usable value is left out of the search. A missing value,
+     * text that is no number of a numeric property's type, or an empty string counts as no value.
+     *
+     * @param emptyValueIgnored <code>true</code> to skip the condition while its value is missing.
+     */
+    public void setEmptyValueIgnored(boolean emptyValueIgnored) {
+        this.emptyValueIgnored = emptyValueIgnored;
+    }
+
     public Container.Filter getContainerFilter() {
         return getSelectedOperator().getFilter(getSelectedPropertyId(), value);
     }
@@ -132,6 +174,17 @@
 
     private Filters getSelectedOperator() {
         return (Filters) operator.getValue();
+    }
+
+    /**
+     * True when the latest field change left a typed value. A missing value, or an empty string
+     * for a property of type String, counts as no value.
+     */
+    private boolean hasValue() {
+        if (value == null) {
+            return false;
+        }
+        return !(value instanceof String) || !((String) value).isEmpty();
     }
 
     /**
